Tapping a challenge row always opens the challenge screen, and a `Listener` given to the adapter never hears about the tap. The listener should be told of every tap and be able to keep the screen from opening, while opening stays the default.

The click handler in `bindView` does one thing: it starts `ChallengeActivity` with the slug. `Listener` declares `onItemClicked`, but the handler never calls it, so a screen that implements it gets silence. Such a screen cannot count taps, and it has no way to show something other than `ChallengeActivity`.

The smallest repair would be to call `onItemClicked` and then always navigate. That covers observing a tap but not replacing the navigation, since a listener that opened its own screen would end up with two. Skipping navigation whenever a listener exists is the opposite trap: one that only wants to observe would lose the challenge screen. Because `onItemClicked` returns nothing, I can't read a decision from it, and changing its return type would break existing implementers. I prefer a second method on `Listener`, `shouldOpenChallenge`, with a default body that returns true. Kotlin classes that implement only `onItemClicked` still compile and still get the navigation.

The home screen passes null as the listener. For a row with slug "run-10k", a tap there starts `ChallengeActivity` with that slug today, and it still does, because a null listener satisfies the condition. With a listener that implements only `onItemClicked`, the same tap opens the activity today without any callback; now the callback runs first and the activity then opens. If `shouldOpenChallenge` returns false, the callback runs and nothing is started. The one difference for anyone already passing a listener is that `onItemClicked` really fires, so any navigation written inside it should be checked for a double open.

The order matters: I notify first and ask second, so a listener hears about the tap even when it declines the navigation. The opening comment says a tap opens the activity without exception, so it has to mention the listener. A test should pin down three cases: a null listener, a listener with the default answer, and one that returns false. In the last two it should also check that `onItemClicked` receives the tapped row's data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists challenges on the home screen, one row per entry in data. Each bind fills the title, the
  * start and end date range, a status line, the image and a progress bar from one
- * ChallengeModel.Res.Data. A tap opens ChallengeActivity for that challenge's slug.
+ * ChallengeModel.Res.Data. A tap is reported to the listener, if there is one, and then opens
+ * ChallengeActivity for that challenge's slug unless the listener declines.
  */
 package com.pelnorel.adapter
 
@@ -30,7 +31,15 @@
 
 
     interface Listener {
+        /**
+         * Called on every tap on a row, before ChallengeActivity is opened.
+         */
         fun onItemClicked(data: ChallengeModel.Res.Data)
+
+        /**
+         * Asked right after onItemClicked. Return false to keep ChallengeActivity from opening.
+         */
+        fun shouldOpenChallenge(data: ChallengeModel.Res.Data): Boolean = true
     }
 
     override fun onCreateViewHolder(
@@ -104,11 +113,14 @@
 
 
             itemView.onClick {
-                // The slug is passed as an Intent extra named "slug"; no other field of the row
-                // goes along.
-                context.startActivity<ChallengeActivity> (
-                    "slug" to data.slug
-                )
+                listener?.onItemClicked(data)
+                if (listener == null || listener.shouldOpenChallenge(data)) {
+                    // The slug is passed as an Intent extra named "slug"; no other field of the
+                    // row goes along.
+                    context.startActivity<ChallengeActivity> (
+                        "slug" to data.slug
+                    )
+                }
             }
 
 
